A condition row of a conditional watchlist can be changed from several places, but nothing that holds the row can find out that it changed. Whoever owns it has to know every spot that writes to it and refresh by hand. We want interested code to be told when any of the six condition values really changes, for the whole row or for one chosen value. It should also be possible to load a saved snapshot back into a row in one step, without anyone seeing it half loaded. Existing callers, comparisons and snapshots must keep working as they do.

Each of the six setters on a condition row does one thing today: it assigns its argument to the field and returns. The exchange key, field, condition, value, operator and condition type can all be replaced at any time, and no trace of the replacement leaves the object. A list, a preview or a compiled criteria string built from the row goes stale until somebody remembers to refresh it.

That matters because writes come from more than one direction. The table editor calls setOperator with the value of the selected combo item, the settings dialog fills in condition, value and condition type, and the watchlist panel copies saved RowData fields into a row through setters. The row itself is the only point all of these pass through, so it is the right place to announce a change.

The other gap is the direction of RowData. getRowData builds a snapshot from the row, and the comment above it promises that later setter calls leave a returned snapshot alone. There is no way back: to restore a snapshot a caller has to call the setters one after another. As long as nobody listens that is merely tedious, but once the setters announce changes, a listener would be called while the row holds a mixture of old and new values.

I use the bean support in the standard library, PropertyChangeSupport, instead of a home-made listener interface. The class already is a plain bean with getters and setters, and Swing code knows that listener type. It also brings registration for a single named value, which suits a table where one column depends on one value. The names in the events are public constants that match the field names, so a caller need not spell strings by hand.

An alternative is to have the row hold a reference to its list model and call it directly. That would tie a data object to one particular view, and rows are also created by the dialog, where probably no model is involved yet. Another is to have the owner compare snapshots from time to time, but then somebody still has to decide when to compare, which is the very problem at hand.

Each setter keeps its signature and still ends up with the same stored value. It remembers the old value first, assigns, and then passes both to one private method, fireChange. Firing after the assignment is essential: a listener that reads the getter must find the new value there. Events run on the calling thread, so code that changes a row from the event dispatch thread gets its listeners called there too.

The decision whether a change is real has a subtle part. PropertyChangeSupport drops an event when both values are non-null and equal, but it does send one when both are null. A fresh row has null in all its string fields, so setting conditionType to null on such a row would announce a change that did not happen. fireChange therefore returns first when the two references are identical, which covers the null pair, and leaves equal but distinct strings to the library.

Take a row whose operator is "A" and call setOperator("B"). Under the present lines the field becomes "B" and that is all. Under the new lines the field becomes "B" and a listener receives one event named "operator" with old value "A" and new value "B". Calling setOperator("B") again stores the same text and sends nothing.

The numeric value passes through boxing on its way to fireChange, so it is compared with Double.equals. Going from 5.0 to 5.0 is silent and going from 5.0 to 7.5 sends an event with those two numbers. NaN replaced by NaN is silent, whereas 0.0 replaced by -0.0 does count as a change. I accept the last case, since the two print differently and a redraw does no harm.

For loading a snapshot I add setRowData as the counterpart to getRowData. It takes a snapshot of the current state, stores all six incoming values, and only then sends events, one for each value that differs. Suppose a row holds field "F1" and value 1.0 and receives a snapshot with field "F2" and value 2.0, the rest equal. A listener gets two events, "field" and then "value", and during the first one getValue already returns 2.0. With the setters called in turn, it would still return 1.0 at that moment.

I considered a single combined event for the load, but a listener registered for one value would then miss it or need a special case. Separate events after a complete store keep one rule for all listeners. A null snapshot fails with a NullPointerException on the first read, before any field is overwritten, so the row stays whole. A listener that itself changes the row during a load can make the values in the remaining events outdated, so code of that sort should read the row rather than the event.

The support object is created only when the first listener registers. Rows that nobody watches pay one null check per setter, and removing a listener from a row that never had one simply does nothing. I also mark the field transient. RowData is created from a row and can hold on to it, and snapshots are what the watchlist panel reads back from its saved properties. If the storage there works on fields, which is probable but has to be checked, listeners must not be dragged into it. Because the support is created lazily, a row that came back without it works normally as well.

Comparison is not touched. The comment on the outer equals says that the buttons play no part in it, and the same is true of the listeners, so I extend that sentence. Two rows with the same values stay equal whether or not one is being watched. The comment at the top of the file also gains a sentence about listeners and about writing a snapshot back.

A test should register a listener and pin down that each of the six setters sends exactly one event with the right name, old value and new value, and that repeating the call sends none. It should cover null set over null, and a listener for one value that stays quiet when another changes. For loading, it should read the whole row inside the first event and find every new value, and check that loading a row's own snapshot is silent, including on a row that still holds nulls. Finally it should confirm that a removed listener hears nothing more and that watched and unwatched rows with the same values compare as equal.

@@ -3,15 +3,30 @@
  * value, operator and condition type, together with one edit button and one delete button per row.
  * RowData takes a snapshot of the values without the buttons. Both classes compare by value in
  * equals. getSelectedExchangeString turns the stored exchange key into a long description through
- * the shared ExchangeStore.
+ * the shared ExchangeStore. Listeners added to a row are told when one of its values changes, and
+ * setRowData writes a snapshot back into a row in one step.
  */
 package com.fenmetor.pro.ui.watchlist.conditionalwatchlist;
 
 import com.fenmetor.pro.datastore.ExchangeStore;
 
 import javax.swing.JButton;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ConditionDataObject {
+    /**
+     * Names of the six values in the change events of a row. The text returned by
+     * getSelectedExchangeString depends on the exchange key, so it follows
+     * PROPERTY_SELECTED_EXCHANGE.
+     */
+    public static final String PROPERTY_SELECTED_EXCHANGE = "selectedExchange";
+    public static final String PROPERTY_FIELD = "field";
+    public static final String PROPERTY_CONDITION = "condition";
+    public static final String PROPERTY_VALUE = "value";
+    public static final String PROPERTY_OPERATOR = "operator";
+    public static final String PROPERTY_CONDITION_TYPE = "conditionType";
+
     private String selectedExchange;
     private String field;
     private String condition;
@@ -23,6 +38,11 @@
      */
     private JButton btnEdit = new JButton("E");
     private JButton btnDelete = new JButton("D");
+    /**
+     * Created with the first listener and null until then. It is transient because a RowData can
+     * hold on to its row, and listeners must not travel with a saved snapshot.
+     */
+    private transient PropertyChangeSupport changeSupport;
     private String conditionType;
 
     public String getCondition() {
@@ -30,7 +50,9 @@
     }
 
     public void setCondition(String condition) {
+        String oldCondition = this.condition;
         this.condition = condition;
+        fireChange(PROPERTY_CONDITION, oldCondition, condition);
     }
 
     public String getField() {
@@ -38,7 +60,9 @@
     }
 
     public void setField(String field) {
+        String oldField = this.field;
         this.field = field;
+        fireChange(PROPERTY_FIELD, oldField, field);
     }
 
     public String getSelectedExchange() {
@@ -52,7 +76,9 @@
     }
 
     public void setSelectedExchange(String selectedExchange) {
+        String oldExchange = this.selectedExchange;
         this.selectedExchange = selectedExchange;
+        fireChange(PROPERTY_SELECTED_EXCHANGE, oldExchange, selectedExchange);
     }
 
     public double getValue() {
@@ -60,7 +86,9 @@
     }
 
     public void setValue(double value) {
+        double oldValue = this.value;
         this.value = value;
+        fireChange(PROPERTY_VALUE, oldValue, value);
     }
 
     public JButton getBtnDelete() {
@@ -76,7 +104,9 @@
     }
 
     public void setOperator(String operator) {
+        String oldOperator = this.operator;
         this.operator = operator;
+        fireChange(PROPERTY_OPERATOR, oldOperator, operator);
     }
 
     /**
@@ -87,12 +117,81 @@
         return new RowData(this);
     }
 
+    /**
+     * Takes over all six values of a snapshot, which may come from this row or from another one.
+     * Every value is stored before the first event goes out, so a listener never sees a row that
+     * is only partly loaded. One event follows for each value that differs.
+     */
+    public void setRowData(RowData rowData) {
+        RowData oldData = getRowData();
+
+        this.selectedExchange = rowData.getSelectedExchange();
+        this.field = rowData.getField();
+        this.condition = rowData.getCondition();
+        this.value = rowData.getValue();
+        this.operator = rowData.getOperator();
+        this.conditionType = rowData.getConditionType();
+
+        fireChange(PROPERTY_SELECTED_EXCHANGE, oldData.getSelectedExchange(), rowData.getSelectedExchange());
+        fireChange(PROPERTY_FIELD, oldData.getField(), rowData.getField());
+        fireChange(PROPERTY_CONDITION, oldData.getCondition(), rowData.getCondition());
+        fireChange(PROPERTY_VALUE, oldData.getValue(), rowData.getValue());
+        fireChange(PROPERTY_OPERATOR, oldData.getOperator(), rowData.getOperator());
+        fireChange(PROPERTY_CONDITION_TYPE, oldData.getConditionType(), rowData.getConditionType());
+    }
+
     public String getConditionType() {
         return conditionType;
     }
 
     public void setConditionType(String conditionType) {
+        String oldConditionType = this.conditionType;
         this.conditionType = conditionType;
+        fireChange(PROPERTY_CONDITION_TYPE, oldConditionType, conditionType);
+    }
+
+    /**
+     * The listener hears about changes of all six values, on the thread that makes the change.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * The listener hears only about the value with the given name, one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Call this after the new value is stored. PropertyChangeSupport drops events whose values are
+     * equal, but it sends one when both are null, so identical references are sorted out here.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     /**
@@ -167,8 +266,8 @@
 
     /**
      * Applies the same rules as RowData.equals to the outer fields, then compares fresh RowData
-     * snapshots of both objects, which repeats those checks. The buttons play no part in the
-     * comparison.
+     * snapshots of both objects, which repeats those checks. The buttons and the listeners play no
+     * part in the comparison.
      */
     @Override
     public boolean equals(Object obj) {
